When a refresh of the recently used files succeeds but returns no records, the empty page is shown while the previous rows stay in the list behind it. The next result shows the content again, so files that the server no longer lists can reappear. If that next result is a failure, the old rows also count as existing content, and no error page is shown. An empty refresh should leave the list truly empty, whether or not it reached the last page, so that a later failure shows its error page. Refreshes that return records should behave as they do today.

Both refresh branches, `RefreshSuccess` and `RefreshBottom`, test whether `recentlyUseRecords` is null or empty. With records, they map them through `toListShowItem` and pass them to `fragment.adapter.setNormalData`. Without records, they only call `showEmpty` and `stopNestedScroll`. The adapter is never told that the new result has no rows, so it keeps whatever the previous load put there. The empty page hides the mismatch but does not resolve it.

The mismatch matters because the page state is short-lived while the adapter's rows are not. As the class comment says, every emission first shows content, and the success path calls `showContent` again just before it looks at the load state. Whatever comes after an empty refresh therefore uncovers the list. The class comment also says that failures keep existing rows and only show an error page when the adapter is empty. That rule is sensible, but it relies on the adapter describing the last successful result, and after an empty refresh it does not.

Take an adapter holding three rows and a `RefreshSuccess` whose `recentlyUseRecords` is an empty list. Under the present lines the adapter still holds three rows behind the empty page. If the next emission is a network failure, the content is shown again, the adapter is not empty, and the user sees three outdated files with no error page. Under the new lines the empty refresh leaves the adapter with zero rows, so the same failure finds an empty adapter and shows its error page. For a refresh with three records, both versions give the adapter three mapped items and show no empty page.

The fix is to call `setNormalData` for every successful refresh, including an empty one, and to show the empty page afterwards if there are no items. The two branches carry the same block and therefore the same defect, so I move that block into one private function, `showRefreshedRecords`, and call it from both. Adding a clearing call to each `else` would also work, but it would leave two copies of a rule that has to stay identical. The comment on the bottom case already describes its handling as the same replace-or-empty behaviour.

I considered making the failure handling stricter instead, for example by remembering that the last refresh was empty. That would add state to the collector to make up for wrong rows in the adapter, and the old files would still reappear whenever the content is shown. Correcting the adapter at the moment the empty result arrives deals with both symptoms at their source.

Null data and an empty list remain equivalent. `response?.recentlyUseRecords.orEmpty()` turns either into an empty collection, and `map` then produces an empty list, so the `!!` on the data is no longer needed. The adapter still receives a list built by `map`, as it does now. I expect `setNormalData` to accept an empty list and redraw, since it already replaces the rows, but its implementation should be checked for a shortcut that ignores empty input. Clearing happens before `showEmpty`, so the empty page is still the last page state set for that result.

The footer and header calls stay in their branches, because that is where the two cases really differ: `RefreshBottom` still ends with `finishLoadMore(0, true, true)`. The empty text and the `stopNestedScroll` call are unchanged. Both places that collect `recentlyFlow` construct the collector with just the fragment, and that constructor keeps its signature. The class comment needs a sentence saying that a refresh without records clears the rows.

A test should start with a filled adapter and emit an empty refresh, once as `RefreshSuccess` and once as `RefreshBottom`, with both null data and an empty list. Each time it should find no rows and the empty page. A following network failure should then show the error page. A refresh with three records should still replace the earlier rows with exactly three items.

@@ -3,7 +3,8 @@
  * Every emission first shows content and ends any pull-to-refresh, then stops if
  * CloudManager.wholeCloudClose() is true. Otherwise it branches on the HTTP status and, for
  * successes, on the LoadState. Records are mapped with toListShowItem and either replace the
- * adapter's rows on refresh or are appended on load more. The SmartRefreshLayout header and footer
+ * adapter's rows on refresh or are appended on load more. A refresh without records clears the rows
+ * and shows the empty page. The SmartRefreshLayout header and footer
  * are closed with a success or no-more-data flag. Failures keep any existing rows and only cover
  * the list with an error page when the adapter is empty.
  */
@@ -36,21 +37,8 @@
                 when (value.loadState) {
                     LoadState.RefreshSuccess -> {
                         // Worked case: three records replace the adapter's rows with three items;
-                        // null data or an empty list shows the empty page instead.
-                        if (value.data.data?.recentlyUseRecords.isNullOrEmpty().not()) {
-                            fragment.adapter.setNormalData( //刷新成功
-                                value.data.data!!.recentlyUseRecords.map {
-                                    it.toListShowItem()
-                                }
-                            )
-                        } else {
-                            fragment.showEmpty(
-                                PageStatusConfig(
-                                    tipsMsg = fragment.getString(R.string.cloud__t_recent_no_file)
-                                )
-                            )
-                            fragment.mBinding.pageStatusContent.stopNestedScroll()
-                        }
+                        // null data or an empty list clears the rows and shows the empty page.
+                        showRefreshedRecords(value.data.data) //刷新成功
                         // The arguments are delay, success and noMoreData, so the refresh ends as
                         // a success with more data available. setNoMoreData(false) re-enables the
                         // footer after an earlier no-more-data state.
@@ -60,20 +48,7 @@
                     // A refresh that also reached the last page gets the same replace-or-empty
                     // handling, but the footer is marked as having no more data.
                     LoadState.RefreshBottom -> {
-                        if (value.data.data?.recentlyUseRecords.isNullOrEmpty().not()) {
-                            fragment.adapter.setNormalData( //刷新成功且没有更多数据
-                                value.data.data!!.recentlyUseRecords.map {
-                                    it.toListShowItem()
-                                }
-                            )
-                        } else {
-                            fragment.showEmpty(
-                                PageStatusConfig(
-                                    tipsMsg = fragment.getString(R.string.cloud__t_recent_no_file)
-                                )
-                            )
-                            fragment.mBinding.pageStatusContent.stopNestedScroll()
-                        }
+                        showRefreshedRecords(value.data.data) //刷新成功且没有更多数据
                         fragment.mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
                     }
                     LoadState.LoadMoreBottom -> { //加载更多且没有更多数据
@@ -156,4 +131,19 @@
         }
     }
 
+    // Makes the adapter match a refresh result. The rows are replaced even when there are no
+    // records, so an earlier list cannot reappear once the empty page is hidden again.
+    private fun showRefreshedRecords(response: RecentlyRecordResponse?) {
+        val items = response?.recentlyUseRecords.orEmpty().map { it.toListShowItem() }
+        fragment.adapter.setNormalData(items)
+        if (items.isEmpty()) {
+            fragment.showEmpty(
+                PageStatusConfig(
+                    tipsMsg = fragment.getString(R.string.cloud__t_recent_no_file)
+                )
+            )
+            fragment.mBinding.pageStatusContent.stopNestedScroll()
+        }
+    }
+
 }
